The main screen's tab test is named for a tab tap, yet it only opens the screen on the tab at index 2 and checks what is there. The other three tabs are never opened, moving from one tab to another is never exercised, and an extra tab would go unnoticed. Since swiping is off, tabs are the only way to change pages, so this matters. Please cover opening on every tab, and tapping between tabs on a single screen, including a repeat tap, with the full set of tab checks made each time.

The present test is called tabTapShowsItsPage, but its body contains no tap. It calls mainOnTab(2), which by its own comment opens the main screen on the tab at index 2, and then inspects the resulting activity once. Whatever the helper does internally, the test never looks at a screen that has moved from one checked tab to another. The name promises more than the body delivers.

Its tint and page expectations are tied to that single index. The tint list is written out as true, true, false, true, and the pager is compared with the literal 2. A screen that always put the pager on page 2, whichever tab was chosen, would satisfy this test completely. So would one whose icon tint stuck to the third tab after the selection moved on. The comment beside the pager check says pages change only through the tabs because swiping is off, which makes a broken tab a page the user cannot reach by any other gesture.

There is a smaller gap in how the tabs are gathered. The code maps over 0..3 and asks the TabLayout for each one, so a missing tab fails at the non-null assertion, but a fifth tab is simply never looked at. The file's opening comment says there must be four labelled tabs, so I want the count itself pinned. The label list alone cannot do this, because it is built from exactly the four positions that were asked for.

I see two separate behaviours to cover: opening on a given tab, and moving between tabs on a screen that already exists. They can fail independently, so each gets its own test. opensOnEachTab builds a fresh screen for every index from 0 to 3. tabTapShowsItsPage keeps its name, since that name is right for what it should have been doing, and now starts on tab 2 and really taps. Copying the whole block of assertions into both would be the quickest route, but the copies would drift apart, so the existing checks become the body of one helper, assertShowsTab, that takes the activity and the expected index.

With the index as a parameter, the expected tints have to follow from it. I use (0..3).map { it != selected }, which says directly that every icon except the selected one is tinted. For index 2 this yields true, true, false, true, exactly the list used today, so the existing case loses nothing. For index 0 it yields false, true, true, true, and for index 3 true, true, true, false. Under the present lines a correct screen opened on tab 0 would be compared with the list for tab 2 and rejected, so the old assertions could not have been reused as they stand.

For the taps I prefer a short fixed route to every possible pair. Starting on 2, it goes 0, 3, 1, 1, 2. That covers a jump back over a tab, a jump forward across two, another jump back, a second tap on the open tab, and a single step forward to where it began. Every tab is tapped at least once. The repeated 1 matters because TabLayout reports a reselection differently from a selection, and the page should stay put. Each tap goes through the click helper that this test class already uses, applied to the tab's own view, so it exercises the real click path instead of setting the selection in code.

I also compare selectedTabPosition with the expected index, next to the pager check. If the pager ends up wrong, the two results together tell whether the tap never reached the TabLayout or the selection never reached the pager. Because the same assertions now run several times in a loop, the tint and page checks carry a message with the selected index. Without it, a failure would show which stop on the route went wrong only through the expected value.

The helper's parameter is a FragmentActivity, not a plain Activity. The opening comment requires that no emulator dialog appears, and that check probably goes through the support fragment manager, which a plain Activity does not offer. Keeping it in the shared body means it also holds after every tap. This needs one new import. The remark about default build values stays accurate, because neither tab test alters them in its own lines.

The opening comment has to change as well, since it speaks of two cases and of tab 2 alone. One thing still has to be checked: the new cases open pages 0, 1 and 3, and those pages probably load as readily in a test as page 2 does. If one of them needs extra setup, that belongs in the shared opening helper, not in weaker assertions here.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity in two cases. Opened on tab 2, it must show four labelled tabs with only
- * that tab's icon untinted, the pager on page 2 with swiping off, and no emulator dialog. With an
+ * Checks MainActivity in three cases. Opened on any of its tabs, it must show four labelled tabs
+ * with only the open tab's icon untinted, the pager on that tab's page with swiping off, and no
+ * emulator dialog. The same must hold after every tap along a route through the tabs. With an
  * emulator fingerprint, and then ADB on as well, it must show EmulatorDialog with the matching
  * tip. That dialog ignores back, toasts on the customer-service tap and finishes the activity on
  * confirm.
@@ -10,6 +11,7 @@
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.sw.chatgpt.core.emulator.EmulatorDialog
@@ -30,19 +32,44 @@
 class MainActivityTest {
 
     @Test
+    fun opensOnEachTab() {
+        for (index in 0..3) {
+            // mainOnTab(index) opens the main screen on the tab at that index.
+            assertShowsTab(mainOnTab(index).get(), index)
+        }
+    }
+
+    @Test
     fun tabTapShowsItsPage() {
-        // mainOnTab(2) opens the main screen on the tab at index 2.
         val activity = mainOnTab(2).get()
+        // From tab 2 the route jumps back and forward over other tabs, taps tab 1 twice in a row,
+        // which must leave it open, and ends with a step to the next tab.
+        for (index in listOf(0, 3, 1, 1, 2)) {
+            click(activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view)
+            assertShowsTab(activity, index)
+        }
+    }
+
+    /**
+     * Checks the whole tab bar and the pager of [activity], with the tab at index [selected]
+     * expected to be the open one.
+     */
+    private fun assertShowsTab(activity: FragmentActivity, selected: Int) {
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
-        val tabs = (0..3).map { activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(it)!!.customView!! }
+        val tabLayout = activity.findViewById<TabLayout>(R.id.tab_layout)
+        // The lookups below read four tabs only, so a fifth would go unnoticed without this.
+        assertEquals("Number of tabs", 4, tabLayout.tabCount)
+        val tabs = (0..3).map { tabLayout.getTabAt(it)!!.customView!! }
         assertEquals(listOf("问答", "创作", "助理", "我的"), tabs.map { it.findViewById<TextView>(R.id.tab_text).text })
         // Only the selected tab's icon is left untinted.
-        assertEquals(listOf(true, true, false, true), tabs.map {
+        assertEquals("Tinted icons with tab $selected open", (0..3).map { it != selected }, tabs.map {
             // With 0 as the fallback, a tint that resolves to 0 counts as untinted; for selected
             // index 2 that gives [true, true, false, true].
             it.findViewById<ImageView>(R.id.tab_image).run { imageTintList!!.getColorForState(drawableState, 0) != 0 }
         })
-        assertEquals(2, pager.currentItem)
+        // Checked apart from the pager, to tell a lost tap from a pager that did not follow it.
+        assertEquals("Selected tab", selected, tabLayout.selectedTabPosition)
+        assertEquals("Page with tab $selected open", selected, pager.currentItem)
         // Pages change only through the tabs, because swiping is off.
         assertFalse(pager.isUserInputEnabled)
         // With the default build values and ADB off, neither check in MainActivity fires.
